The seven-day progress strip on the workout finish screen breaks easily. If the screen was ever opened without a pack name, the stored completions hold an entry with no pack name. From then on, every finish screen, for every pack, shows no ticks and no week number in the title. A single element that is not an object has the same effect.

Entries that cannot belong to the current pack should be ignored instead of ending the search. Valid data should give exactly the same ticks and week titles as today, and the stored format must not change.

The finish screen does two things with the finishedData preference. First it records this session by appending a {finishCatName, finishDay} object. Then it reads the array back and finds the highest finishDay for the current pack. That value decides how many days of the seven-day strip are ticked, and it adds a week number to the pack title. The read-back sits in one try block. The loop calls array.getJSONObject(i).getString("finishCatName") on every element, and the block catches only JSONException.

The weakness is in how the write side and the read side fit together. On the write side, the comment next to object.put("finishCatName", packName) says that a null packName drops the key. The stored entry then holds only finishDay. packName comes from getIntent().getStringExtra("pack_name"), so any launch without that extra leaves a nameless entry in the stored array for good. On every later visit, for any pack, getString("finishCatName") throws as soon as the loop reaches that entry. The catch swallows the exception, no day is ticked, and the title stays plain without " week N". A comment in the loop already admits this: an entry without finishCatName throws and skips the tick and week-title updates. A non-object element breaks things the same way through getJSONObject. The write side is more careful and checks has("finishCatName") before reading the name. Only the read side is fragile to a nameless entry.

Here is a concrete case. Say the array holds {"finishDay":2} with no name, followed by {"finishCatName":"Keto Start","finishDay":9}, and packName is "Keto Start". Today the loop throws at index 0. Nothing is ticked, and the title keeps the plain "Keto Start" set earlier. After the fix, index 0 is skipped and index 1 gives finishedDays 9. Since 9 % 7 = 2, days one and two are ticked, and the title becomes "Keto Start week 2", because (9 - 1) / 7 + 1 = 2. With only the named entry present, both versions give the same result.

I want the search for the highest day in its own small method that takes the array and the name. It will use optJSONObject and skip null results, skip objects without has("finishCatName"), and compare optString("finishCatName") with the name. It should not raise JSONException for a malformed element. For finishDay I use optInt with a default of 0. A 0 can never beat the starting value of 1, so an entry with a missing or unreadable day simply counts for nothing. Today such an entry would abort the whole strip.

The existing comparison is finishDay + 1 > finishedDays, then finishedDays = finishDay. That is the same as finishDay >= finishedDays, and assigning an equal value changes nothing. So a plain finishDay > finishedDays gives exactly the same result: the larger of 1 and the pack's highest day. Writing it that way makes the intent clear. A null name matches nothing, because String.equals(null) is false. In that case the result stays 1. A string finishDay such as "3" is still coerced to 3 by optInt, as getInt coerces it now. Keeping this method static and free of views also means a unit test can call it directly with hand-built arrays.

The second part of the work is the strip itself. Today a seven-way switch on finishedDays % 7 repeats the same pair of setVisibility calls up to seven times, and seven TextView and seven ImageView locals exist only to feed it. That switch is most of why the read-back block is so long and hard to check. I plan two parallel id arrays in the fields, dayTextIds and dayTickIds, declared in order from day one to day seven. A loop will then hide the first tickedDays labels and show their ticks. tickedDays is finishedDays % 7, with 0 turned into 7. That matches the switch, where case 0 ticks all seven days. finishedDays is always at least 1, so the remainder is never negative and the loop never runs past the arrays. Days after tickedDays are left untouched, as they are now, so they keep whatever the layout gives them.

Both the week number and the remainder will use the length of the id arrays instead of a literal 7. The strip and the week numbering then cannot drift apart. For the current seven ids the arithmetic is unchanged. With finishedDays 14, the remainder is 0, all seven days are ticked, and (14 - 1) / 7 + 1 gives week 2, exactly as the existing comment describes.

Parsing the preference happens twice with the same shape: an empty string means an empty array, and anything else goes through new JSONArray. I will pull that into a readFinishedData method that declares JSONException. The write side will use it in place of its inline if/else. Its surrounding catch of Exception still logs and leaves the stored array unchanged when parsing fails, so that path behaves as before. The read side will use the same method. The two sides then cannot disagree about what an empty preference means.

The read side moves into a showWeekProgress method that takes the pack title view. onCreate calls it where the big block stood. The method first checks for an empty finishedData string and returns without doing anything, which matches today's early skip when nothing is stored. It catches JSONException and prints it, just as the current block does. So an unparseable preference still leaves the strip and the title alone. The title is still rewritten only when packName is non-null. This ordering keeps the write-side comment accurate: apply updates the in-memory preferences at once, so the later read sees the new entry.

I considered keeping the JSONArray built on the write side and passing it straight down. That would save a parse, but it changes what happens when the save fails. Today the read falls back to whatever is stored, and I would have to rebuild that fallback. Re-reading the preference is cheap and keeps the existing behaviour. Another option was to clean up the stored array by removing nameless entries. I will not do that. The stored format and its contents may be relied on elsewhere, and tolerating bad entries on read is enough to fix the screen.

Behaviour changes only where today's code fails. One case is a malformed or nameless entry anywhere in the array. The other is a screen opened with a null packName whose own entry was saved without a name. In that second case the old read always threw, so nothing was ticked. Now no entry matches, finishedDays stays 1, and day one is ticked, the same as for a named pack with no history. The title is still left alone because packName is null. I will state this in the class header so the rule is written down.

Some imports become unused, such as ImageView. I will leave them; they are harmless and not part of this work. The Robolectric test already launches the activity with the pack name "Keto Start". It should keep passing, because valid data renders as before.

For new tests, the pure method is the easiest to pin down. Check an empty array gives 1, a nameless entry ahead of a named one, a non-object element, an entry with a missing finishDay, and a null name. On the screen side, seed finishedData with a nameless entry plus a "Keto Start" day 8 entry, and set dateClicked so the new entry does not raise the maximum. Then check that day one's tick is visible, day two's text is still shown, and the title reads "Keto Start week 2". A second case should seed day 14 and check that all seven ticks are visible.

Nothing outside this screen reads the id arrays or the new methods, so no callers need to change.

@@ -4,7 +4,9 @@
  * preferences. The screen shows the stored workout time and calorie totals, and ticks a seven-day
  * strip from the highest finished day of the pack. It fires confetti, plays applause at once and a
  * randomly chosen day-end clip after a delay, and sets the text-to-speech language from the device
- * locale. Sharing hides the two cards, captures the layout as a bitmap on the main thread, and
+ * locale. While looking for the highest finished day, stored elements that are not objects or that
+ * lack a finishCatName are skipped, so one malformed entry cannot blank the strip for every pack.
+ * Sharing hides the two cards, captures the layout as a bitmap on the main thread, and
  * writes it to a JPEG on a worker thread. The worker then posts back to the main looper, which
  * either opens a share chooser or shows the cards again.
  */
@@ -90,6 +92,18 @@
      */
     Locale[] localeMap = {Locale.FRENCH, Locale.GERMAN, Locale.US, Locale.ITALIAN, Locale.US, Locale.US, Locale.US, Locale.US, Locale.UK, Locale.JAPANESE};
 
+    /**
+     * Day labels of the seven-day strip, from day one to day seven. Parallel to dayTickIds by
+     * index, and their length is the number of days in a week.
+     */
+    private static final int[] dayTextIds = {R.id.dayOneText, R.id.dayTwoText, R.id.dayThreeText,
+            R.id.dayFourText, R.id.dayFiveText, R.id.daySixText, R.id.daySevenText};
+    /**
+     * Tick images of the seven-day strip, shown in place of the matching label in dayTextIds.
+     */
+    private static final int[] dayTickIds = {R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick,
+            R.id.dayFourTick, R.id.dayFiveTick, R.id.daySixTick, R.id.daySevenTick};
+
     TextToSpeech tts;
     CardView shareCard;
     CardView doneCard;
@@ -124,17 +138,8 @@
         }
 
         try {
-            // An empty string means no completions have been stored yet.
-            String finishedData = prefs.getString("finishedData", "");
-
             JSONObject object = new JSONObject();
-            JSONArray array;
-
-            if (!finishedData.equals("")) {
-                array = new JSONArray(finishedData);
-            } else {
-                array = new JSONArray();
-            }
+            JSONArray array = readFinishedData();
 
             // Drop the first older entry of this pack before appending the current day
             for (int i = 0; i < array.length(); i++) {
@@ -285,134 +290,9 @@
             }
         });
 
-        try {
-            TextView dayOneText = findViewById(R.id.dayOneText);
-            TextView dayTwoText = findViewById(R.id.dayTwoText);
-            TextView dayThreeText = findViewById(R.id.dayThreeText);
-            TextView dayFourText = findViewById(R.id.dayFourText);
-            TextView dayFiveText = findViewById(R.id.dayFiveText);
-            TextView daySixText = findViewById(R.id.daySixText);
-            TextView daySevenText = findViewById(R.id.daySevenText);
-
-            ImageView dayOneTick = findViewById(R.id.dayOneTick);
-            ImageView dayTwoTick = findViewById(R.id.dayTwoTick);
-            ImageView dayThreeTick = findViewById(R.id.dayThreeTick);
-            ImageView dayFourTick = findViewById(R.id.dayFourTick);
-            ImageView dayFiveTick = findViewById(R.id.dayFiveTick);
-            ImageView daySixTick = findViewById(R.id.daySixTick);
-            ImageView daySevenTick = findViewById(R.id.daySevenTick);
-
-
-            // Re-reads the array saved just above, which now includes this session's entry unless
-            // the save failed.
-            if (!prefs.getString("finishedData", "").equals("")) {
-                JSONArray array = new JSONArray(prefs.getString("finishedData", ""));
-
-                // The loop keeps any finishDay at least as large as the current value, because
-                // finishDay + 1 > finishedDays means finishDay >= finishedDays. The result is the
-                // larger of 1 and the pack's highest day. For days 3 and 9 it goes 1 → 3 → 9, and
-                // if every day is 0 it stays 1.
-                int finishedDays = 1;
-
-                for (int i = 0; i < array.length(); i++) {
-                    // An entry without finishCatName throws JSONException, which is caught below
-                    // and skips the tick and week-title updates.
-                    if (array.getJSONObject(i).getString("finishCatName").equals(packName)) {
-                        if (array.getJSONObject(i).getInt("finishDay") + 1 > finishedDays) {
-                            finishedDays = array.getJSONObject(i).getInt("finishDay");
-                        }
-                    }
-                }
-
-                // The remainder picks how many leading days are ticked. For example, 9 % 7 = 2
-                // ticks days one and two, and multiples of seven give 0, which ticks all seven.
-                // Each ticked day hides its text and shows its tick image.
-                switch (finishedDays % 7) {
-                    case 1:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        daySixText.setVisibility(View.GONE);
-                        daySixTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        daySixText.setVisibility(View.GONE);
-                        daySixTick.setVisibility(View.VISIBLE);
-                        daySevenText.setVisibility(View.GONE);
-                        daySevenTick.setVisibility(View.VISIBLE);
-
-                        break;
-                }
-
-                // Replaces the plain pack title set earlier with one that includes the week
-                // number.
-                if (packName != null) {
-                    // Integer division gives the week. For example, (9 - 1) / 7 + 1 = week 2, and
-                    // (14 - 1) / 7 + 1 = week 2, whose seven days are all ticked.
-                    int weekNumber = ((finishedDays - 1) / 7) + 1;
-                    packTitle.setText(packName + " week " + weekNumber);
-                }
-            }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+        // Ticks the seven-day strip and adds the week number to the title from the saved
+        // completions.
+        showWeekProgress(packTitle);
 
         // The confetti particles are drawn in these three colours.
         List<Integer> colors = Arrays.asList(
@@ -467,6 +347,83 @@
                 if (!isDestroyed()) player.start();
             }
         }, 6300L);
+    }
+
+    /**
+     * Parses the stored completions. An empty string means no completions have been stored yet
+     * and gives an empty array.
+     */
+    private JSONArray readFinishedData() throws JSONException {
+        String finishedData = prefs.getString("finishedData", "");
+        if (finishedData.equals("")) {
+            return new JSONArray();
+        }
+        return new JSONArray(finishedData);
+    }
+
+    /**
+     * Returns the larger of 1 and the highest finishDay stored for the named pack. For days 3 and
+     * 9 the result is 9, and if every day is 0 it stays 1. Elements that are not objects, or that
+     * lack a finishCatName, are skipped instead of ending the search, and a missing finishDay
+     * counts as 0. A null name matches no entry.
+     */
+    static int findHighestFinishedDay(JSONArray array, String name) {
+        int finishedDays = 1;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || !entry.has("finishCatName")) {
+                continue;
+            }
+            if (entry.optString("finishCatName").equals(name)) {
+                int finishDay = entry.optInt("finishDay", 0);
+                if (finishDay > finishedDays) {
+                    finishedDays = finishDay;
+                }
+            }
+        }
+        return finishedDays;
+    }
+
+    /**
+     * Ticks the leading days of the seven-day strip and adds the week number to the pack title,
+     * both worked out from the pack's highest finished day. Re-reads finishedData, which includes
+     * this session's entry unless its save failed. Nothing changes when no completions are stored
+     * or the stored text cannot be parsed.
+     */
+    private void showWeekProgress(TextView packTitle) {
+        try {
+            if (prefs.getString("finishedData", "").equals("")) {
+                return;
+            }
+
+            int finishedDays = findHighestFinishedDay(readFinishedData(), packName);
+            int daysPerWeek = dayTextIds.length;
+
+            // The remainder picks how many leading days are ticked. For example, 9 % 7 = 2 ticks
+            // days one and two, and multiples of seven give 0, which ticks all seven.
+            int tickedDays = finishedDays % daysPerWeek;
+            if (tickedDays == 0) {
+                tickedDays = daysPerWeek;
+            }
+
+            // Each ticked day hides its text and shows its tick image. Later days keep the
+            // visibility the layout gives them.
+            for (int day = 0; day < tickedDays; day++) {
+                findViewById(dayTextIds[day]).setVisibility(View.GONE);
+                findViewById(dayTickIds[day]).setVisibility(View.VISIBLE);
+            }
+
+            // Replaces the plain pack title set earlier with one that includes the week number.
+            if (packName != null) {
+                // Integer division gives the week. For example, (9 - 1) / 7 + 1 = week 2, and
+                // (14 - 1) / 7 + 1 = week 2, whose seven days are all ticked.
+                int weekNumber = ((finishedDays - 1) / daysPerWeek) + 1;
+                packTitle.setText(packName + " week " + weekNumber);
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
     }
 
     /**
